The clipboard is meant to hold each object only once, and `addObject` returns false when the object is already there. In practice the duplicate check compares the incoming persistent object or query result against the stored `MemoryObject` copies by equality, which probably never matches. Adding the same object twice stores two entries. Removing that id afterwards leaves one copy behind.

Adding should recognise an object as already present when an entry with the same object id is stored. This is the same identity that lookup and removal by id already use.

Both `addObject` overloads start with `objects.contains(object)`. That is `List.contains`, so it calls `object.equals(stored)` for each stored entry. The list holds only `MemoryObject` instances. Each one is a fresh copy made by `convertPersObjectToMemoryObject` or `convertQueryResultToMemoryObject`, never the object the caller passed in. A persistent entity or a query result will probably not report itself equal to a `MemoryObject` of another class. So the check is probably false every time, and every call appends a new copy. The existing comment in the first overload already admits that it does not compare object ids.

Everything else in the class works by id. `contains(String)` walks the stored entries and matches on `getObjectId()`, and `removeObject` removes the first entry that `contains` returns. This mismatch makes the bug visible.

Suppose the clipboard holds a copy with id "42" and `addObject` receives the entity with id "42" again. Today it returns true and the size goes from 1 to 2. A later `removeObject("42")` removes only the first match, so the size drops to 1 and the object is still on the clipboard. After the change, the second add returns false, the size stays 1, and one `removeObject("42")` empties the clipboard.

I want the duplicate test to reuse `contains(String)`, not introduce a second notion of identity. The `IQueryResult` overload is the awkward part, because I cannot rely on `IQueryResult` offering an object id. The converted `MemoryObject` certainly has one, since the class already iterates the `MemoryObject` list as `IPersObject` and calls `getObjectId()` on it. So each overload converts first, and then a small private helper stores the copy only if `contains(copy.getObjectId())` returns null. One helper serves both overloads, so the two cannot drift apart.

The alternative would be to make the `equals` comparison work. That would mean overriding `equals` on `MemoryObject` or on the entity types, which reaches outside this class. It would also make list equality depend on classes the clipboard does not own. Matching by id keeps the fix local and agrees with how removal already finds entries.

Converting before checking means the conversion now runs even for an object that turns out to be a duplicate. That costs one short-lived copy, and any exception the converter throws now surfaces on a duplicate add as well. Converting always runs today anyway, because the old check effectively never short-circuits, so this is no real change.

Null ids need a decision. `contains(null)` deliberately matches a stored entry whose id is also null. Going through it means only one null-id entry can be held. A second object without an id is rejected, just as a second "42" is. I accept that for consistency with lookup and removal. I document it on the helper so nobody is surprised, and I state it in the task summary's sense of "same object id". The bulk `addObjects` overloads loop over `addObject` and ignore its result, so they pick up the fix without changes. Duplicates inside one varargs call are now collapsed to a single entry.

Some comments become false and need updating. The header of the class should say that an add stores its copy only when no entry with that id exists. The comment in the first overload about `List.contains` goes away. The comment in `removeObject` claims later entries may share the id. The add methods no longer produce such entries. However, `getObjects` still hands out the live list, so a caller can still insert duplicates directly, and the comment should say exactly that. A test should pin down three things. Adding the same entity twice returns true, then false, and leaves size 1. Adding an `IQueryResult` whose converted id is already stored returns false. A single `removeObject` afterwards leaves the clipboard empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clipboard as an in-memory, insertion-ordered list of MemoryObject copies, and is
  * Serializable so it can be stored with a session. Each add converts its input into a new
- * MemoryObject before storing it. The bulk add and remove overloads loop over the single-item
+ * MemoryObject and stores it only when contains(String) finds no entry with the same object
+ * id, so adding an object that is already present returns false. The bulk add and remove
+ * overloads loop over the single-item
  * methods. Removal first calls contains(String) to find the stored entry by object id, then
  * removes that entry.
  */
@@ -31,22 +33,25 @@
 	
 	@Override
 	public boolean addObject(IPersObject object) throws Exception {
-		// The duplicate check uses List.contains, which compares the incoming object by equals
-		// against the stored MemoryObject copies. It does not compare object ids as
-		// contains(String) does.
-		if (objects.contains(object)) {
-			return false;
-		}
-		objects.add(MemoryObject.convertPersObjectToMemoryObject(object));
-		return true;
+		// Duplicates are detected by the object id of the converted copy, the same way
+		// contains(String) and removeObject find entries.
+		return addIfAbsent(MemoryObject.convertPersObjectToMemoryObject(object));
 	}
 
 	@Override
 	public boolean addObject(IQueryResult object) throws Exception {
-		if(objects.contains(object)) {
+		return addIfAbsent(MemoryObject.convertQueryResultToMemoryObject(object));
+	}
+	
+	/**
+	 * Stores the given copy unless an entry with the same object id is already on the clipboard.
+	 * Ids are matched by contains(String), so a null id matches a stored entry whose id is null.
+	 */
+	private boolean addIfAbsent(MemoryObject memoryObject) throws Exception {
+		if (contains(memoryObject.getObjectId()) != null) {
 			return false;
 		}
-		objects.add(MemoryObject.convertQueryResultToMemoryObject(object));
+		objects.add(memoryObject);
 		return true;
 	}
 	
@@ -103,8 +108,9 @@
 
 	@Override
 	public void removeObject(String objectId) throws Exception {
-		// Removes one entry per call: the first one contains finds for that id. If later entries
-		// share the id, they stay in the list.
+		// Removes one entry per call: the first one contains finds for that id. The add methods
+		// keep ids unique, but entries a caller puts directly into the list from getObjects are
+		// not checked; if later entries share the id, they stay in the list.
 		final IPersObject object = contains(objectId);
 		if (object != null) {
 			objects.remove(object);
